The shared check for leaving a screen while its downloads are held stops looking too early. It makes sure the progress dialog is hidden once the screen is destroyed, then lets the held downloads finish and checks nothing more. Anything the finishing downloads do to a screen that is already gone goes unnoticed. That includes showing a dialog again, opening a new dialog, opening another screen or starting a further download. The check also never confirms that a download was actually held. The departure check should cover what happens after the downloads end, and its failures should say what went wrong.

Today `salirDuranteLasDescargas` asserts that the latest dialog is showing and destroys the screen. It then loops over `ShadowDialog.getShownDialogs()` and asserts each one is not showing. After that it calls `descargas.runAll()` and idles the main looper. The idling is the moment the AsyncTasks' `onPostExecute` runs on a screen that no longer exists, and nothing is checked afterwards. The doc comment promises "no dialog outlives the screen", but the check covers only the instant before the downloads end. That is the gap. The case the helper exists for, a task finishing after its activity is gone, is exactly the part it does not watch.

The commonest mistakes in such a task are easy to name. It might call `show()` on the dismissed progress dialog again, or build a fresh dialog to report "no results". It might start the next activity, or kick off another AsyncTask. I want each of these to fail the test with a message that says which one happened. A bare `AssertionError` is not enough.

There is one example under the present lines. Say a task's `onPostExecute` shows a new AlertDialog. Before `runAll`, `getShownDialogs()` holds the progress dialog, and it is hidden after `destroy`. After idling, the list holds two dialogs and the new one is showing. The helper's check has already run, so the test passes. With the sharper check, a helper `dialogosVisibles` collects the shown dialogs that still show. The final comparison against an empty list fails and prints that dialog. The count of shown dialogs, 1 before and 2 after, would fail with "a dialog was shown after leaving", but it is never reached, since the empty-list comparison throws first. Even a dialog shown and dismissed again inside `onPostExecute` gets caught that way.

A second example is a task that calls `startActivity` with a detail screen once its list arrives. Today that passes unseen. I take the `ShadowActivity` of `pantalla.get()` and drain whatever the screen started while it was shown, so only later starts count. After the downloads end, `peekNextStartedActivity()` must then be null. Draining comes before `destroy` because a screen may legitimately open something during `setup`. The callers probably call this helper as their last step, so consuming that queue takes nothing from them.

Before destroying I also assert `descargas.hasQueuedTasks()`. If the screen started no download, or the executor override did not take, the helper would otherwise pass for the wrong reason. After `runAll` and the idle, a queued task can only be a download started from `onPostExecute` after leaving. `assertFalse` with a message covers that, which keeps `assertFalse` in use.

I considered keeping the original loop and adding a second copy of it after the idle. The helper reads better and reports better, though. `assertEquals(Collections.emptyList(), dialogosVisibles())` is the same condition as "every shown dialog is not showing", and on failure it names the offending dialogs. The check right after `destroy` stays, in that form, so nothing is loosened. The opening `assertTrue(ShadowDialog.getLatestDialog().isShowing())` stays too.

I leave `esperar`, `mapa` and `retenerDescargas` alone. The callers' signatures and the helper's signature stay as they are, since detalle, listado and menu tests pass an `ActivityController<?>` and the `PausedExecutorService` from `retenerDescargas`. The change needs imports for `ShadowActivity`, `ArrayList`, `Collections`, `List`, `assertEquals` and `assertNull`. The doc comment has to say that the check now runs after the downloads end as well.

What this should pin down is that each of the three screens, detail, listing and main menu, holds at least one download while showing its dialog. Once it is left and the download ends, no dialog shows, none is added, no screen opens and no download is queued. If one of the screens really does one of these things, the test will start failing. That would be the point of the sharper check, not a reason to weaken it.

@@ -11,17 +11,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servicio.Servicio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +64,36 @@
         return descargas;
     }
 
-    /** Leaves the screen while its downloads are held, then lets them end: no dialog outlives the screen. */
+    /** The dialogs shown so far that still show. */
+    static List<Dialog> dialogosVisibles() {
+        List<Dialog> visibles = new ArrayList<>();
+        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+            if (dialogo.isShowing()) {
+                visibles.add(dialogo);
+            }
+        }
+        return visibles;
+    }
+
+    /**
+     * Leaves the screen while its downloads are held, then lets them end: no dialog outlives the screen,
+     * and once the downloads end the gone screen shows no dialog, opens no screen and starts no download.
+     */
     static void salirDuranteLasDescargas(ActivityController<?> pantalla, PausedExecutorService descargas) {
+        assertTrue("no download is held", descargas.hasQueuedTasks());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity actividad = shadowOf(pantalla.get());
+        while (actividad.getNextStartedActivity() != null) {
+            // what the screen opened while it was shown is no concern here
+        }
         pantalla.destroy();
-        for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialogo.isShowing());
-        }
+        assertEquals(Collections.emptyList(), dialogosVisibles());
+        int dialogos = ShadowDialog.getShownDialogs().size();
         descargas.runAll();
         shadowOf(getMainLooper()).idle();
+        assertFalse("a download was started after leaving", descargas.hasQueuedTasks());
+        assertEquals(Collections.emptyList(), dialogosVisibles());
+        assertEquals("a dialog was shown after leaving", dialogos, ShadowDialog.getShownDialogs().size());
+        assertNull("a screen was opened after leaving", actividad.peekNextStartedActivity());
     }
 }
